The null-safe Gson factory promises that String and primitive values never come out of a read as null, but two cases get past it. Char is not covered at all, and a custom adapter further down the chain can still return null for a non-null JSON value. Both should end in the type's default, with a null Char reading as '\u0000' even where the field has an initialiser. Otherwise nulls land in properties that Kotlin treats as non-null. Type errors and writing must stay unchanged.

The factory picks a default by raw type and wraps the next adapter, so that a JSON null becomes that default. The wrapper only looks at the incoming token, though. When `reader.peek()` is not `JsonToken.NULL`, it returns whatever `delegateAdapter.read(reader)` produces. That result can be null, because the delegate is not necessarily one of Gson's built-in adapters: it can be an adapter or deserializer registered on the builder before this factory. The second gap is in the `when`: it has branches for String, the numeric types and Boolean, but none for Char, so Char falls to the `else` and gets no wrapper.

Two inputs show the effect. Reading `["a", null]` into a `List<Char>` uses Gson's own Char adapter today, so the second element is null inside a list whose element type says it cannot be. With a Char branch, that element becomes '\u0000'. For the other gap, suppose an Int adapter registered earlier returns null for an empty string. Today `{"count": ""}` passes the `peek()` check as a string token, and the null from the delegate goes straight to the field. With the fallback, `count` is 0, the same value that `{"count": null}` already gives.

For the delegate I apply the default to its result with an elvis operator and keep the existing token check. Relying on the elvis operator alone would be shorter, and it would do for built-in adapters, which accept a null token. A custom adapter may not accept one, however, and today it never receives one. Removing the check could therefore turn a working read into an exception. On the fallback path the delegate has already consumed the value, so the code must not call `nextNull()` or move the reader in any other way. I also narrow the return type of `read` to `Any`, so the compiler enforces the promise.

For Char I choose '\u0000' because it is the JVM's value for an unset char field, just as 0 and false are for the types already handled. A space would look friendlier, but it is a real character and could be mistaken for data. One difference is noticeable: Gson skips a null result for a primitive field, so a Char property with an initialiser keeps that value today, whereas it will now be overwritten with '\u0000'. Int properties already behave this way, so I prefer the consistency.

Type errors do not change, because the fallback only acts on a returned value: text such as `"abc"` read into an Int still throws from the delegate. Writing keeps passing the value to the delegate, although Char values now pass through the wrapper first. An adapter registered after this factory takes precedence over it in Gson, so its nulls remain its own responsibility. Both `JsonDataManager` and `JsonSerializer` register this factory, and it still has to be checked whether either of them registers a String or primitive adapter before it.

Tests should pin down a null Char in boxed, primitive and list positions, and a delegate that returns null for a non-null token. The latter should be followed by another field in the same object, to prove that the reader is left in the right position. One more test should confirm that a malformed number still fails.

@@ -1,6 +1,7 @@
 /*
- * Gson factory that turns a JSON null into a default value for String, the numeric primitives and
- * Boolean, boxed or not, so these fields are never set to null on read. For every other type
+ * Gson factory that turns a JSON null into a default value for String, the numeric primitives,
+ * Boolean and Char, boxed or not. The same default replaces a null that the next adapter returns
+ * for a non-null JSON value, so these types are never read as null. For every other type
  * create returns null, which leaves it to later factories. Non-null values and all writes go
  * through Gson's next adapter.
  */
@@ -31,26 +32,33 @@
             rawType == Short::class.javaPrimitiveType || rawType == Short::class.javaObjectType -> 0.toShort()
             rawType == Byte::class.javaPrimitiveType || rawType == Byte::class.javaObjectType -> 0.toByte()
             rawType == Boolean::class.javaPrimitiveType || rawType == Boolean::class.javaObjectType -> false
+            // '\u0000' is the JVM's own value for an unset char, like 0 and false above.
+            rawType == Char::class.javaPrimitiveType || rawType == Char::class.javaObjectType -> '\u0000'
             else -> return null // pas un type primitif supporté
         }
 
-        // The delegate is the adapter Gson would choose without this factory, so parsing of
-        // non-null values, including type errors, works as before.
+        // The delegate is the adapter Gson would choose without this factory, so non-null values
+        // are parsed by it and type errors surface as before. It can be a custom adapter that
+        // returns null for some non-null values, an empty string for example; read covers that.
         val delegateAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Any>
 
-        // Remplace un null JSON par la valeur par défaut du type
+        // Remplace un null, lu dans le JSON ou renvoyé par le délégué, par la valeur par défaut
+        // du type
         return object : TypeAdapter<Any?>() {
 
             override fun write(out: JsonWriter, value: Any?) {
                 delegateAdapter.write(out, value)
             }
 
-            override fun read(reader: JsonReader): Any? {
+            override fun read(reader: JsonReader): Any {
+                // A custom delegate may not accept a null token, so it never receives one.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull()
                     return defaultValue
                 }
-                return delegateAdapter.read(reader)
+                // The delegate has consumed the value by the time it returns, so only its result
+                // is replaced and the reader is not moved again.
+                return delegateAdapter.read(reader) ?: defaultValue
             }
         } as TypeAdapter<T>
     }
